The lookup-table generator only handles one divider wiring: the thermistor as the lower leg, with the fixed resistor to the supply. Many boards wire it the other way, with the NTC from the supply to the ADC input and the fixed resistor to ground. For those boards the printed table maps codes to the wrong temperatures, and nothing in the tool can change that short of editing the formulas. Add a way to choose the high-side wiring from the command line, passed as --ntc-high. Running the tool with no arguments must still print exactly the same table as today.

Today the class assumes one topology throughout. `getDigValue` computes fullRange·R/(Rup+R), which is the voltage across the lower leg of a divider when the NTC is that lower leg. `getTemperatureFromDig` inverts the same expression as dig·Rup/(fullRange−dig). The constructor then picks its code range on the same assumption. It takes the last table entry, the hottest and lowest resistance, as the smallest code, and the first entry as the largest. If the NTC is on the high side, all three of these are wrong. The code becomes fullRange·Rfixed/(Rfixed+R), so code rises with temperature, and the inverse is (fullRange−dig)·Rfixed/dig.

What users need is a selectable wiring that is honoured consistently in all three places. I add a boolean field, `mNtcOnHighSide`, set from a new constructor parameter. Both the forward and the inverse divider formula branch on it. I keep the field name `mUperR` even though, in the high-side case, that resistor is physically the lower one. Renaming it would touch unrelated lines. A comment on the field is enough to say that it is simply the fixed resistor.

Another option would be to mirror the results afterwards, for example by flipping the code as fullRange−1−dig. That only matches the real formula approximately, because of the integer truncation in `getDigValue`. It would also hide the physics behind an index trick. Writing out both divider equations is clearer and exact.

The range computation needs care. In the low-side case the hottest entry gives the smallest code. In the high-side case the coldest entry does. Rather than branch a third time, I compute the code for the first (coldest) and last (hottest) entries and take `Math.min` and `Math.max`. That is correct for either wiring. The loop still walks codes upward, so the table is always printed in ascending code order. With the NTC on the high side, temperature rises down the table instead of falling.

The resistance lookup in `getTemperatureFromDig` does not change. It scans for the first tabulated resistance below r, and that search depends only on the beta table, not on how r was obtained. In the low-side branch, dig never reaches fullRange in practice, because the codes come from truncating fullRange·R/(Rup+R) < fullRange. In the high-side branch, dig = 0 would give a division by zero. In double arithmetic that yields infinity, every entry is below it, and the lookup returns the coldest temperature, which is a sane answer. The range also only starts at 0 if the coldest resistance is enormous relative to the fixed one.

Here are examples with the defaults (10 kΩ, 10 kΩ fixed, beta 3400, −25 to 125 °C, 8 bits). The NTC is about 99.5 kΩ at −25 °C and about 570 Ω at 125 °C. On the low side those give codes of roughly 232 and 13, so today's table runs from 13 to 232. On the high side the same resistances give 256·10000/109500 ≈ 23 and 256·10000/10570 ≈ 242, so the table runs from 23 to 242. Code 200 on the low side inverts to 200·10000/56 ≈ 35.7 kΩ, which is about −5 °C. On the high side it inverts to 56·10000/200 = 2800 Ω, which is about 62 °C. The present code would print the −5 °C figure for a high-side board, which is badly wrong.

Selection happens in `main`, since the constructor is private and `main` is the only entry point. The program is already run as `main(new String[0])`, and that output must stay identical. So the flag defaults to false, and only an explicit `--ntc-high` argument turns it on. I loop over all arguments rather than checking only `args[0]`, so the flag can later sit alongside other options without depending on position. Unknown arguments are ignored, as they are today.

Several comments need mending. The file header describes a single divider. The comment in `getDigValue` says "The NTC sits below the fixed upper resistor". The inverse's example names Rup. The range comment says the hottest entry "gives the smallest code", which is now only true for one wiring. Each is rewritten to cover both cases without changing the worked numbers. The 128-of-256 example holds in both topologies, because R = Rfixed splits the divider evenly either way.

A test should first pin down that the no-argument output is unchanged. Then it should run `main` with `--ntc-high` and check three things. The first code printed should be 23 and the last 242 for the defaults. Temperatures should increase with code. Code 128 should land at about 25 °C in both modes.

@@ -1,5 +1,6 @@
 /*
- * Prints an ADC-code-to-temperature lookup table for an NTC thermistor in a voltage divider. The
+ * Prints an ADC-code-to-temperature lookup table for an NTC thermistor in a voltage divider, with
+ * the NTC either as the lower leg (the default) or as the upper leg (--ntc-high). The
  * constructor tabulates the thermistor's resistance with the beta equation every 0.01 °C from minT
  * to maxT. It converts the coldest and hottest resistances into ADC codes. For each code in
  * between, it inverts the divider and looks the resulting resistance up in that table.
@@ -16,19 +17,33 @@
 
     List<Double> mResistances = new ArrayList<>();
     List<Double> mTemperatures = new ArrayList<>();
+    // The fixed divider resistor; it is the lower leg when mNtcOnHighSide is set.
     double mUperR;
     int mDigitalFullRangeValue;
+    boolean mNtcOnHighSide;
 
     private int getDigValue(double ntcR) {
-        // The NTC sits below the fixed upper resistor, so the code is fullRange·R/(Rup+R). For
-        // example, R = Rup = 10000 at 8 bits gives 256·0.5 = 128.
-        final double value = mDigitalFullRangeValue * ntcR / (mUperR + ntcR);
+        // With the NTC below the fixed resistor the code is fullRange·R/(Rfixed+R); with the NTC
+        // above it the code is fullRange·Rfixed/(Rfixed+R). For example, R = Rfixed = 10000 at 8
+        // bits gives 256·0.5 = 128 either way.
+        final double value;
+        if (mNtcOnHighSide) {
+            value = mDigitalFullRangeValue * mUperR / (mUperR + ntcR);
+        } else {
+            value = mDigitalFullRangeValue * ntcR / (mUperR + ntcR);
+        }
         return (int) value;
     }
 
     private double getTemperatureFromDig(int dig) {
-        // Inverts the divider formula, so code 128 of 256 with Rup = 10000 gives 10000 Ω.
-        final double r = dig * mUperR / (mDigitalFullRangeValue - dig);
+        // Inverts the divider formula, so code 128 of 256 with Rfixed = 10000 gives 10000 Ω in
+        // both wirings.
+        final double r;
+        if (mNtcOnHighSide) {
+            r = (mDigitalFullRangeValue - dig) * mUperR / dig;
+        } else {
+            r = dig * mUperR / (mDigitalFullRangeValue - dig);
+        }
         for (int i = 0; i < mResistances.size(); i++) {
             // With a positive beta, resistance falls as temperature rises. The first entry below r
             // is therefore the lowest tabulated temperature at which the NTC has dropped under r.
@@ -39,8 +54,9 @@
         return mTemperatures.get(mTemperatures.size()-1);
     }
 
-    private NtcCalculator(double r0, double upperR, double beta, double t0, int minT, int maxT, int resolution, int digits) {
+    private NtcCalculator(double r0, double upperR, double beta, double t0, int minT, int maxT, int resolution, int digits, boolean ntcOnHighSide) {
         mUperR = upperR;
+        mNtcOnHighSide = ntcOnHighSide;
         // A resolution of 8 gives a full range of 256.
         mDigitalFullRangeValue = (int) Math.pow(2, resolution);
         // Steps in hundredths of a degree, so -25 to 125 yields 15001 entries.
@@ -56,12 +72,12 @@
         if (mResistances.size() <= 0) {
             return;
         }
-        // The last entry is the hottest, which has the lowest resistance and so gives the smallest
-        // code.
-        final double minR = mResistances.get(mResistances.size() - 1);
-        final double maxR = mResistances.get(0);
-        final int minDigitalValue = getDigValue(minR);
-        final int maxDigitalValue = getDigValue(maxR);
+        // The first entry is the coldest and the last the hottest. With the NTC below the fixed
+        // resistor the hottest gives the smallest code; with the NTC above it the coldest does.
+        final int coldDigitalValue = getDigValue(mResistances.get(0));
+        final int hotDigitalValue = getDigValue(mResistances.get(mResistances.size() - 1));
+        final int minDigitalValue = Math.min(coldDigitalValue, hotDigitalValue);
+        final int maxDigitalValue = Math.max(coldDigitalValue, hotDigitalValue);
         String str = "";
         for (int dig = minDigitalValue; dig <= maxDigitalValue; dig++) {
             double temperature = getTemperatureFromDig(dig);
@@ -74,6 +90,14 @@
     }
 
     public static void main(String[] args) {
-        new NtcCalculator(10000, 10000, 3400, 25, -25, 125, 8, 1);
+        // Pass --ntc-high when the thermistor sits between the supply and the ADC input, with the
+        // fixed resistor to ground; otherwise the NTC is taken to be the lower leg.
+        boolean ntcOnHighSide = false;
+        for (String arg : args) {
+            if ("--ntc-high".equals(arg)) {
+                ntcOnHighSide = true;
+            }
+        }
+        new NtcCalculator(10000, 10000, 3400, 25, -25, 125, 8, 1, ntcOnHighSide);
     }
 }
